A caller of popShow gets a PopupWindow back, but cannot tell why it went away. The circle icon, the bottom cancel button, the back key and the caller's own closePop all end in the same plain dismissal. A screen that wants to react only when the user backs out has nothing reliable to go on. Let a caller optionally ask popShow to notify it once when the user cancels a popup, by either button or by the back key, and never when closePop closes the window. Existing calls must compile and behave as they do now.

At present popShow builds a plain PopupWindow, and the click listeners on iv_cancel and tv_cancel both call closePop. closePop checks isShowing and then calls dismiss. Application code that is finished with the popup goes through the same closePop. By the time the window is gone, nothing records whether the user backed out or the program closed it.

The window is also focusable, so the platform closes it on the back key by calling dismiss itself. That is a third way for the user to cancel, and it passes through neither of the click listeners nor closePop. A solution that only hooks the two buttons would therefore miss the most common way to leave a popup on Android.

The obvious existing tool is setOnDismissListener on the returned window. It fires for every dismissal, so a caller that closes the popup after a successful action would get the same signal as one whose user cancelled. Each caller would have to keep its own flag beside the listener. PopupWindow also holds only one dismiss listener, so if popShow took that slot, any caller that sets its own would silently replace the cancel handling. I want to leave that listener free for callers.

The distinction also cannot live in a field of PopupWindowAll. Several screens create a new PopupWindowAll just to call closePop on a window that another instance showed; AddressActivity does this with mPopWindow. A flag on the helper would be set on the wrong object. The window is the only thing that both calls share, so the state belongs there.

So I make the window a small private subclass of PopupWindow that carries the optional callback. Its dismiss override reads isShowing, calls the superclass, and then invokes the callback if the window was showing and the dismissal did not come from closePop. The back key and the two buttons all reach dismiss directly, so they count as cancels. closePop recognises the subclass and uses a separate method that sets a flag around the same dismissal. For any other PopupWindow, closePop still calls dismiss as it does today, because its parameter type accepts any window.

Reading isShowing before the superclass call is what limits the callback to one run per showing. After the first dismissal the window no longer reports itself as showing, so a fast second tap on the cancel button, or a back press that follows a tap, finds wasShowing false and does nothing more. It also means that dismissing a window that was never shown reports nothing. The flag for closePop is reset after the dismissal, so if a caller shows the same window again, a later cancel is still reported.

The callback runs after the superclass has dismissed the window. A caller that responds to a cancel by showing another popup, or by leaving the screen, therefore does so when this one already reports isShowing as false. Calling it first would let the callback run while the old window is still up, and a callback that called closePop would then re-enter the dismissal.

Take a caller that passes a callback and a user who presses back. Today the window closes, and the only possible signal is a dismiss listener that fires identically for closePop. With the change, dismiss sees wasShowing true and closedByCaller false, so the callback runs once. If the caller instead calls closePop after its work succeeds, wasShowing is still true but closedByCaller is true, so the window closes and the callback stays silent.

Compatibility rests on the new parameter being last and defaulting to null. The calls in AddressActivity, InvoiceActivity, OrderFragment, OrderDetailActivity and SettingActivity compile as they stand, and with a null callback the override does nothing beyond the superclass. The return type stays PopupWindow, and the size stays MATCH_PARENT in both directions; it simply moves into the subclass constructor. Being last also lets a caller pass the callback as a trailing lambda.

One limit has to be written down. If a caller that passes a callback calls dismiss on the returned window itself, that looks exactly like the back key and is reported as a cancel. I see no clean way to separate the two, because the platform uses the same public method. The rule is therefore that code closes the popup through closePop, and the comments say so. The existing comment in closePop that describes both cancel buttons as sharing its path also has to change, since they no longer do.

A test should show a popup with a counting callback and check each path. Tapping iv_cancel, tapping tv_cancel and pressing back should each give a count of one, and closePop should give zero, including when it is called on a different PopupWindowAll instance. Two dismissals in a row should still give one. A popup shown without a callback should close on all of these paths without error, and a plain PopupWindow passed to closePop should still be dismissed.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen popup from the pop_all layout. popView inflates the content,
  * popShow wraps it in a PopupWindow, fills the title and content and wires the cancel buttons, and
  * closePop dismisses it. Callers inflate with popView, pass that view to popShow and keep the
- * returned window to close it later.
+ * returned window to close it later. A caller that passes onCancel to popShow is told when the user
+ * backs out of the popup, but not when closePop closes it.
  */
 package com.raltadex.distribution.widget
 
@@ -35,14 +36,18 @@
 
 
     /**
-     * 隐藏pop
+     * 隐藏pop，不会触发onCancel
      * popWindow 需要关闭的popWindow
      */
     fun closePop(popWindow: PopupWindow){
-        // The isShowing check makes repeated calls harmless, which lets both cancel buttons share
-        // this path.
+        // The isShowing check makes repeated calls harmless. This path is for code that closes the
+        // popup itself, so it is kept apart from a cancel by the user.
         if(popWindow.isShowing){
-            popWindow.dismiss()
+            if(popWindow is CancelPopupWindow){
+                popWindow.closeByCaller()
+            } else {
+                popWindow.dismiss()
+            }
         }
     }
 
@@ -51,9 +56,17 @@
      * popView 父容器
      * isShowCancel 是否有取消按钮
      * isTitle 是否显示内容
+     * onCancel 用户取消时的回调(取消按钮或返回键)，通过closePop关闭时不回调
      */
-    fun popShow(popView: View, title: String, content: String, isShowCancel: Boolean, isTitle: Boolean): PopupWindow{
-        val popWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    fun popShow(
+        popView: View,
+        title: String,
+        content: String,
+        isShowCancel: Boolean,
+        isTitle: Boolean,
+        onCancel: (() -> Unit)? = null
+    ): PopupWindow{
+        val popWindow = CancelPopupWindow(popView, onCancel)
         // Focusable, so the popup can take key and soft input. Outside touches are not set to
         // reach it.
         popWindow.isFocusable = true
@@ -75,7 +88,8 @@
 
         //圆圈取消按钮
         popView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener{
-            closePop(popWindow)
+            // Dismissed directly, not through closePop, so that it counts as a cancel.
+            popWindow.dismiss()
         }
 
         //底部取消按钮
@@ -84,7 +98,7 @@
             // circle cancel icon is wired whether or not they are shown.
             visibility = if (isShowCancel) View.VISIBLE else View.GONE
             setOnClickListener{
-                closePop(popWindow)
+                popWindow.dismiss()
             }
         }
 
@@ -96,3 +110,38 @@
         return popWindow
     }
 }
+
+/**
+ * 区分用户取消和代码关闭的全屏PopupWindow
+ * onCancel 用户取消时的回调
+ */
+private class CancelPopupWindow(
+    popView: View,
+    private val onCancel: (() -> Unit)?
+) : PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    // The flag lives on the window because callers may close it through another PopupWindowAll.
+    private var closedByCaller = false
+
+    /**
+     * 代码关闭，不回调onCancel
+     */
+    fun closeByCaller(){
+        closedByCaller = true
+        dismiss()
+        closedByCaller = false
+    }
+
+    /**
+     * 取消按钮和返回键都会走到这里
+     */
+    override fun dismiss() {
+        // Only a dismissal that really closes the window counts, so onCancel runs at most once per
+        // showing. It runs last, when the window is already closed.
+        val wasShowing = isShowing
+        super.dismiss()
+        if(wasShowing && !closedByCaller){
+            onCancel?.invoke()
+        }
+    }
+}
